Seeding the demo database through loadForecast always dates its content from the device: sessions and records are placed relative to the device's current date in its own time zone, and tags are stamped with the device's current time. The same seed data therefore comes out with different timestamps on every day and in every zone, which makes reproducible demos, screenshots and assertions impractical. Let a caller choose the moment and time zone that seeding works from, consistently for sessions, records and tags. Existing calls without a choice must keep today's behaviour, and a populated database must still be left alone.

loadForecast takes no arguments today and reaches for the environment in several separate spots. It takes the date from LocalDate.now(), converts each session start through ZoneId.systemDefault(), does the same conversion again for each record, and stamps tags with System.currentTimeMillis(). Nothing in the signature tells a caller about this, and there is no way to influence any of it short of changing the device's clock and zone.

The consequence is that the seed data is only half fixed. A session seed says how many days ago it happened and at what local time it started, but the epoch value that ends up stored depends on when and where the seeding runs. Two machines in different time zones seeding the same content get different start times, and the same machine gets different ones tomorrow. A test can check differences between rows, but it cannot state an expected timestamp without repeating the calculation against a clock that keeps moving.

What a caller needs to supply is an instant together with a zone, and java.time already has a type that carries exactly that pair: Clock. It provides millis() for the tag timestamp, a zone for the conversions, and LocalDate.now accepts it directly. The file already depends on java.time for LocalDate and ZoneId, so this brings in no new library, only two more imports from the same package.

I considered taking a LocalDate and a ZoneId as two parameters. That covers sessions and records but leaves the tags without a time of day, so a third value would be needed, and the three could then contradict one another. The date is the delicate part: at 23:30 UTC on 10 March 2024 it is already 11 March in a zone two hours ahead. Deriving the date from the same object that supplies the zone means that mismatch cannot be introduced by a caller passing values that do not belong together.

For the entry point I want a second loadForecast that takes the clock, with the existing no-argument one kept as a real function that delegates using Clock.systemDefaultZone(). A default argument would read a little shorter, but it would change the compiled signature of a suspend function, and any Java code that calls it would notice. I know that demoSeeder in AppDatabase builds a MetadataRepo with the empty constructor, and it probably exists to feed this method, so the plain call has to go on working untouched.

With the system clock the outcome should match what happens now. LocalDate.now() is defined as the date from the system clock in the default zone, and millis() on that clock returns the same value as System.currentTimeMillis(). The one subtle difference is that the default zone is looked up once when seeding starts, rather than once for every session and every record. That only matters if the device's zone changes partway through, and in that case a single zone for the whole data set is the more sensible answer.

Take a clock fixed at 2024-03-10T12:00Z in UTC, and a session seed with daysAgo 2 and a start time of 07:30. Under the present lines there is nowhere to put that clock, so the start becomes 07:30 on the day two days before whatever the device thinks today is. Under the new lines now is 2024-03-10, the start lands on 2024-03-08T07:30Z, and startMillis is 1709883000000 on any device. The tags receive 1710072000000, which is the fixed instant itself.

If I keep the same instant but put the clock in a zone two hours ahead of UTC, the date is still 10 March, while 07:30 local time is now 05:30Z, so startMillis becomes 1709875800000. That is the right reading of the seed: the start time is a wall-clock time, and the zone decides which instant it denotes. A record with the same daysAgo and time has to come out at the same value as the session.

That last requirement is why I would rather not patch the two conversions separately. The session and record calculations are the same chain, from minusDays through to toEpochMilli, written out twice. A small private helper in the companion, taking the date, the day count, the local time and the zone, gives both a single definition, so one of them cannot quietly keep using the system zone. The type of the time argument is safe to state as LocalTime, because a date combined with a time and then passed to atZone only works for that type.

I leave the tag timestamp as a reading taken at the point where it is taken now, after the session and record work, rather than capturing an instant at the top. With a ticking clock that preserves the current timing, and with a fixed clock it makes no difference. The existing comment about all tags sharing one timestamp remains true, and I extend it to say where the value comes from.

The check for existing data stays first, ahead of any use of the clock. Supplying a different clock is therefore not a way to re-date a database that has already been seeded, and the documentation should say so plainly, since someone might expect it. The clock is a non-null parameter, and any fixed, offset or ticking clock is acceptable, including one set in the past or the future, so I see no range that needs rejecting. Local times that fall into a daylight-saving gap keep being resolved by atZone as they are now.

Tests should seed an empty database with a fixed UTC clock and assert the exact session start, record timestamp and tag timestamp. A second case with a non-UTC zone late in the evening should pin both the shifted date and the shifted instant, because that is where mixing two sources would show. It is also worth checking that a populated database stays untouched when a clock is passed, and that the no-argument call still dates its rows from the system clock.

@@ -16,7 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import java.nio.ByteBuffer
+import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Collections
 
@@ -495,24 +497,35 @@
     }
 
     /**
+     * Seeds from the device's current time in its default time zone.
+     */
+    suspend fun loadForecast() {
+        loadForecast(Clock.systemDefaultZone())
+    }
+
+    /**
      * Seeding runs only when the first query returns an empty collection, so a populated database
-     * is left unchanged.
-     */
-    suspend fun loadForecast() {
+     * is left unchanged; passing another clock does not re-date rows that are already there.
+     *
+     * The clock supplies the date that daysAgo counts back from, the zone in which the seeds'
+     * local times are read, and the creation time of the tags. With a clock fixed at
+     * 2024-03-10T12:00Z in UTC, a session from 2 days ago at 07:30 starts at 2024-03-08T07:30Z.
+     */
+    suspend fun loadForecast(clock: Clock) {
         val dao = source as SessionDao
         val existing = SharedOps.runQuery(RequestDispatcher(9), dao.database, true, false)
         if (!(existing as Collection<*>).isEmpty()) {
             return
         }
-        val now = LocalDate.now()
+        // The date is taken in the clock's own zone, so it always agrees with the zone used for
+        // the conversions below.
+        val now = LocalDate.now(clock)
+        val zone = clock.zone
         val sessionIds = SeedData.sessions.map { session ->
             val durationMinutes = session.durationMinutes
-            // The start is the seed's start time on the day daysAgo days before today, converted
-            // through the system time zone.
-            val startMillis = now.minusDays(session.daysAgo.toLong()).atTime(session.startTime)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+            // The start is the seed's start time on the day daysAgo days before the clock's date,
+            // converted through the clock's time zone.
+            val startMillis = seedMillis(now, session.daysAgo.toLong(), session.startTime, zone)
             val profile = RouteProfile(
                 session.originLatitude,
                 session.originLongitude,
@@ -592,7 +605,8 @@
                 0.0f,
                 3.4f,
                 seed.level,
-                now.minusDays(seed.daysAgo.toLong()).atTime(seed.time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                // Dated the same way as the sessions, so both stay aligned under any clock.
+                seedMillis(now, seed.daysAgo.toLong(), seed.time, zone),
                 sessionId,
                 seed.details,
                 1
@@ -600,14 +614,27 @@
         }
         SharedOps.runQuery(InsertRecordsBlock(4, records, entities), records.database, false, true)
 
-        // Every tag gets the same creation timestamp.
-        val currentTimeMillis = System.currentTimeMillis()
+        // Every tag gets the same creation timestamp, read from the clock once at this point; a
+        // fixed clock gives exactly its own instant.
+        val currentTimeMillis = clock.millis()
         val tags = typeface as TagDao
         val entries = SeedData.tags.map { TagEntity(it, currentTimeMillis) }
         SharedOps.runQuery(InsertTagsBlock(16, tags, entries), tags.database, false, true)
     }
 
     companion object {
+        /**
+         * The epoch milliseconds of a local time on the day daysAgo days before today, read in the
+         * given zone. The same 07:30 is an earlier instant in a zone ahead of UTC than in UTC.
+         */
+        private fun seedMillis(today: LocalDate, daysAgo: Long, time: LocalTime, zone: ZoneId): Long {
+            return today.minusDays(daysAgo)
+                .atTime(time)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli()
+        }
+
         /**
          * A handler already in the set is ignored. A new one with no owner goes to the front of
          * the dispatcher's handlers, takes c as owner, and triggers update; one that already has
